The diagnostics tests only check that a problem appears. The clangd test applies the quick fix and looks at the document text, but nothing checks that the annotation goes away afterwards, so a stale error left in a repaired file would pass unnoticed. After the fix, the tests should wait for the file to have no diagnostics left, within the same time limit as today. We also want a case with a C++ file and a CSS file open in one project, where fixing the first clears only its own diagnostic. The existing checks must stay as they are.

The clangd test stops one step too early. It invokes the quick fix and asserts that the text contains "return value * 2;\n", which shows that the edit reached the document. It says nothing about what the user sees next. If the plugin kept the old diagnostic after the edit, the error would stay in a file that is already correct, and this test would still pass.

The test cannot simply call `diagnostics` again, because that helper can only wait for presence. It turns an empty list into null with `ifEmpty { null }`, and null keeps the poll going. Once the fix has worked, the annotator should return an empty list, which is exactly the answer that `diagnostics` refuses. The call would poll until the 20 000 ms are over, so success would look like a timeout.

A single call to `o.annotate` right after the fix, with an assertion that the list is empty, is no good either. The server reports asynchronously, so the old diagnostic may still be there for a moment and the test would be flaky. Clearing needs the same polling as appearing, with the opposite condition. I therefore move the `waitFor` call into `pollDiagnostics`, which takes a description and an `accept` predicate, and keep `diagnostics` as a thin wrapper with the signature it has now. `awaitNoDiagnostics` is the second wrapper. Two named functions read better in a test than one function with a predicate argument, and each gives `waitFor` a description that says what was being awaited.

Two inputs show the difference. For a list with the one "Expected ';' after return statement" annotation, `diagnostics` returns that list today and still does, since `isNotEmpty()` holds and `takeIf` passes the list through. `awaitNoDiagnostics` gets null for the same list and polls again. For an empty list, `diagnostics` keeps polling, now as before, whereas `awaitNoDiagnostics` accepts it: `takeIf` returns the empty list itself, which is not null, so the wait ends.

An empty list is ambiguous, though. A freshly opened file also has no annotations until the server has reported for the first time, so `awaitNoDiagnostics` would succeed at once there and prove nothing. It only means something after `diagnostics` has returned annotations for the same file. Both tests that use it follow that order, and the KDoc states the condition so that a later test does not fall into the trap. A weaker point remains: if the annotator hides outdated diagnostics between an edit and the next report, the wait could end in that gap. It would still catch an error that never leaves.

The second case covers two files in one project. It opens diag_main.cpp with clangd and diag_style.css with the CSS server, and takes exactly one annotation from each, so neither file may show the other's problem. After the clangd fix it waits for the C++ file to be clean and then asks for the CSS diagnostics again. A plugin that dropped every stored diagnostic when one file changed could pass the single-file test, but here it would probably leave the stylesheet empty and run into the timeout.

For the stylesheet I compare the message with "Unknown property: 'colr'" before the fix, and compare it with the earlier message afterwards. I also check that the range still covers "colr" and that the CSS text is unchanged. The range check matters because an annotation that survives at the wrong offset would be just as misleading as a missing one.

Two assumptions need a run against the real servers. The plugin probably sends the document change to clangd without a save, as the new wait depends on that. The repaired C++ file must also be free of other diagnostics. That is likely, because the test already expects exactly one annotation before the fix, but a parser sometimes reports more once a syntax error is gone. If either assumption fails, the wait times out with a description that names the file.

@@ -5,6 +5,7 @@
  * editor. It runs any ExternalAnnotator in the same three phases the platform uses: collect
  * information, compute, then apply into a holder. diagnostics polls the diagnostics annotator,
  * because a server reports its diagnostics asynchronously after the file is opened.
+ * awaitNoDiagnostics polls it in the same way after a fix, until the file has none left.
  */
 package dev.j_a.ide.lsp.diagnostics
 
@@ -45,11 +46,24 @@
     }
 
     /**
-     * An empty list becomes null, so the poll keeps going until at least one annotation appears or
+     * Waits until the file has at least one annotation and returns all it has by then.
+     */
+    private fun diagnostics(o: Opened): List<Annotation> = pollDiagnostics(o, "diagnostics of ${o.file.name}") { it.isNotEmpty() }
+
+    /**
+     * Waits until the file has no annotation left. A file has none before the server's first report
+     * either, so this only proves something after diagnostics has returned some for the same file.
+     */
+    private fun awaitNoDiagnostics(o: Opened) {
+        pollDiagnostics(o, "no diagnostics left in ${o.file.name}") { it.isEmpty() }
+    }
+
+    /**
+     * A list that accept rejects becomes null, so the poll keeps going until one is accepted or
      * 20 000 ms pass.
      */
-    private fun diagnostics(o: Opened): List<Annotation> = LspTestProject.waitFor(20_000, "diagnostics of ${o.file.name}") {
-        o.annotate(extension<ExternalLanguageServerDiagnosticsAnnotator>("externalAnnotator")).second.ifEmpty { null }
+    private fun pollDiagnostics(o: Opened, description: String, accept: (List<Annotation>) -> Boolean): List<Annotation> = LspTestProject.waitFor(20_000, description) {
+        o.annotate(extension<ExternalLanguageServerDiagnosticsAnnotator>("externalAnnotator")).second.takeIf(accept)
     }
 
     @Test
@@ -67,6 +81,8 @@
         // the next line.
         fix.invoke(test.project, o.editor, o.psiFile)
         assertTrue(o.text.contains("return value * 2;\n"))
+        // The repaired file must also lose its annotation once the server has seen the edit.
+        awaitNoDiagnostics(o)
     }
 
     @Test
@@ -76,6 +92,23 @@
         assertEquals(HighlightSeverity.WARNING, annotation.severity)
         assertEquals("Unknown property: 'colr'", annotation.message)
         assertEquals("colr", o.editor.document.getText(annotation.range))
+    }
+
+    @Test
+    fun `fixing the C++ file clears its own diagnostic and keeps the one of the CSS file`() = LspTestProject().use { test ->
+        val cpp = Opened(test, "diag_main.cpp", "clangd")
+        val css = Opened(test, "diag_style.css", "css")
+        // single() on both files also shows that neither gets the other's diagnostic.
+        val fix = diagnostics(cpp).single().fixes.single()
+        val before = diagnostics(css).single()
+        assertEquals("Unknown property: 'colr'", before.message)
+        val cssText = css.text
+        fix.invoke(test.project, cpp.editor, cpp.psiFile)
+        awaitNoDiagnostics(cpp)
+        val after = diagnostics(css).single()
+        assertEquals(before.message, after.message)
+        assertEquals("colr", css.editor.document.getText(after.range))
+        assertEquals(cssText, css.text)
     }
 
     @Test
